The view-detail limit prompt can stop appearing for the rest of the process. If the activity underneath it goes away while the prompt is open, for example on rotation or when the screen finishes itself, the prompt is never dismissed. It still counts as showing, so every later request is silently ignored and the dead activity stays in memory.

The prompt should close together with the activity it was opened on, without running the confirm callback, and the next request should then show a fresh prompt. Requests made while a prompt is open on a live screen should still be ignored.

The single-instance rule lives in one static reference. `showDialog` builds a dialog only when `preDialog` is null or its `isShowing` is false, and it stores the new dialog in `preDialog` after `show()`. The only thing that clears the reference is `onStop`, which sets `preDialog` to null when it still points at the stopping instance. That scheme is sound as long as every dialog is eventually dismissed.

The assumption breaks when the activity underneath disappears first. Android then removes the dialog's window itself and logs a leaked window, but it does not call `dismiss()` on the `Dialog` object. `onStop` therefore does not run, and `isShowing` keeps returning true, because it looks at the dialog's own decor view and not at whether a window is still attached. The static reference now points at a dialog nobody can see or close.

Take a rotation as the example. Activity A1 opens the prompt, so `preDialog` is dialog D1 and `D1.isShowing` is true. The device rotates, A1 is destroyed and A2 replaces it. When A2 calls `showDialog`, `preDialog == null` is false and `!preDialog!!.isShowing` is also false, so the whole condition is false and nothing happens. Every later call gives the same result until the process dies, and D1 keeps A1 reachable through its context all that time.

With the new behaviour, the destruction of A1 dismisses D1. That runs `onStop`, which finds `preDialog === this` and sets it to null. When A2 calls `showDialog`, `preDialog == null` is true, so D2 is built and shown. The confirm callback passed for D1 does not run, which is right, because the user never pressed the membership button.

One alternative is to make the check in `showDialog` smarter, by asking whether the previous dialog's activity is destroyed or its decor view is still attached. The attachment test is unreliable straight after `show()`, because the view is attached only on a later layout pass, so two quick calls could stack two prompts. The destroyed test would work, but it acts only on the next request. Until then the activity stays referenced and the window still leaks. Closing the dialog at the right moment solves both problems and leaves the condition in `showDialog` as it is.

I therefore register an `Application.ActivityLifecycleCallbacks` for as long as the dialog is up. The application-level registration works on every API level that matters here, whereas registering on the activity itself needs API 29. The callbacks hear about every activity in the app, so they have to compare the reported activity with the one the dialog stands on and ignore all others. Another screen finishing must not close this prompt.

Destruction alone is not enough. When an activity calls `finish()`, it is paused before the next activity resumes, but its `onDestroy` can come noticeably later. If the next screen asked for the prompt in that gap, the old dialog would still block it. So I also close the dialog in `onActivityPaused` when `isFinishing` is true. An ordinary pause, such as the user switching to another app, has `isFinishing` false and leaves the prompt open. `onActivityDestroyed` covers rotation, and also an activity that is finished after it was already paused.

The activity has to be found from the `Context` the caller supplies. `VipUtil` passes a plain `context`, which may well be a themed wrapper and not the activity itself, so I unwrap `ContextWrapper` layers until an `Activity` turns up. If there is none, nothing is registered and the dialog behaves as it does now. I use the caller's context and not the dialog's own, so the lookup does not depend on how the base class wraps it.

Registration happens after `show()` and after `preDialog` is assigned. If `show()` throws because the activity's window token is no longer valid, the exception reaches the caller as it does today and no callback is left registered on the application. Lifecycle events arrive on the main thread, where the dialog is presumably shown too, so no event can slip in between `show()` and the registration.

Unregistering belongs in `onStop`, because every dismissal goes through it: either button, the back key, or the activity going away. There I unregister the callbacks and clear `hostActivity`, so the application does not hold on to a closed dialog. Unregistering while the application is dispatching an event is safe, since it iterates over a copy of the callback list. Once `hostActivity` is null, the identity comparison can no longer match, so a late event cannot dismiss the dialog twice. The existing check on `preDialog` still protects a newer dialog from an older one that is stopping.

Callers need no change, because the signature of `showDialog` is untouched. What they can notice is that an open prompt disappears when its activity pauses while finishing, which is slightly before the window would have been torn down anyway. The comments that describe when `preDialog` is cleared should mention this path, because it is the one that was missing.

A Robolectric test fits well, as the project already checks `ShadowDialog.getLatestDialog()` against this class. It should show the prompt on one activity, destroy that activity, and assert that the first dialog is no longer showing and that its callback did not run. It should then call `showDialog` from a second activity and assert that the latest dialog is a different instance and is showing. Further cases should pin that a second call on a live activity still yields the first dialog, that pausing without finishing leaves it open, and that destroying an unrelated activity does not touch it.

@@ -4,11 +4,17 @@
  * keeps one reference in preDialog, so a request made while that instance is still showing does
  * nothing. The membership button starts the activity, then runs the caller's exConfirm callback,
  * then dismisses. onStop clears preDialog only when it still points at this instance, so a later
- * showDialog call can build a fresh dialog.
+ * showDialog call can build a fresh dialog. While it is showing, the dialog follows the activity it
+ * was opened on and dismisses itself when that activity finishes or is destroyed, so preDialog
+ * never keeps pointing at a dialog whose screen is gone.
  */
 package com.syronor.qsg.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +48,45 @@
  */
 class ViewDetailLimitDialog(context: Context, private val exConfirm: () -> Unit) :
     CenterDialog(context) {
+
+    // The activity this dialog was opened on, held only while hostCallbacks is registered.
+    private var hostActivity: Activity? = null
+
+    // The system removes the window of a dialog whose activity is destroyed, but it does not
+    // dismiss the dialog: isShowing stays true and onStop never runs. These callbacks dismiss it
+    // in time instead.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing activity is paused before the next one resumes, but it may be destroyed
+            // much later, and the next screen can ask for the dialog in between.
+            if (activity.isFinishing) dismissWithHost(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissWithHost(activity)
+        }
+    }
+
+    private fun dismissWithHost(activity: Activity) {
+        // The callbacks report every activity of the app; only the host closes the dialog.
+        if (activity === hostActivity) dismiss()
+    }
+
+    private fun followHost(activity: Activity) {
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
 
     @Composable
     override fun CenterContentDialog() {
@@ -140,6 +185,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Every dismissal ends here, so the application never holds on to a closed dialog.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
         // The identity check stops an older instance that is stopping from clearing the reference
         // to a newer one.
         if (preDialog === this) preDialog = null
@@ -152,7 +200,8 @@
 
         fun showDialog(context: Context?, exConfirm: () -> Unit) {
             // The dialog is skipped while the previous one is still showing, and its exConfirm is
-            // dropped. preDialog is cleared on dismiss.
+            // dropped. preDialog is cleared on dismiss, which also happens when the activity under
+            // the dialog goes away.
             if (preDialog == null || !preDialog!!.isShowing) {
                 // This is checked only after the showing test, so a null context is silently
                 // ignored whether or not a dialog is already up.
@@ -161,7 +210,20 @@
                 msgDeleteDialog.show()
                 // The reference is stored after show(), so the next call can test its isShowing.
                 preDialog = msgDeleteDialog
+                // Registered only after show() has succeeded, so a failed show() leaves no
+                // callbacks behind.
+                findActivity(context)?.let { msgDeleteDialog.followHost(it) }
             }
         }
+
+        // Unwraps themed and other wrapper contexts; null when no activity is behind the context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
